The test-paper bean carries four on/off switches (iskyzt, isjztxtz, isjzzttc, ishxxsj) as raw Strings. Every caller that wants to know whether one is switched on has to repeat a string comparison against "Y" and remember that an unset flag is null. This is easy to get wrong, for example by comparing in the wrong order or against a different literal. The bean should answer "is this flag on?" directly as a boolean. Its answer must agree with today's check that only an exact "Y" counts. The raw String getters must keep working unchanged.

The class is a plain holder of fourteen fields: seven longs and seven Strings, each with a getter and a setter and no logic. Four of the Strings are named like yes/no switches: iskyzt, isjztxtz, isjzzttc and ishxxsj. The field comment already warns that they are Strings rather than booleans, that checks on them are string comparisons, and that an unset one is null. The bean gives callers no help beyond that warning.

I know the adapter that renders these beans decides whether a test can be started with "Y".equals(bean.getIskyzt()). That is the one place where the meaning of a set flag shows up: the literal "Y", compared exactly, with the constant on the left so a null flag gives false instead of throwing. The other three flags are passed on as raw Strings to the listener. Somewhere downstream they are probably tested the same way. Each such site has to repeat the same literal and the same null-safe ordering.

The gap is small but real. The knowledge of what counts as "on" lives outside the type that holds the value. A new caller that writes bean.getIsjztxtz().equals("Y") crashes on a paper whose flag was never sent. A caller that compares against "y" or "true" quietly reads every paper as off. The bean is the natural owner of this rule, because it is the only thing all readers share.

What I want is one boolean reader per flag, living next to its getter. Each reader answers whether that flag is switched on, using exactly the rule the adapter already applies. The String getters and setters stay as they are. The adapter still calls getIskyzt, getIsjztxtz, getIsjzzttc and getIshxxsj and passes the Strings on, so those signatures and return values must not move.

Naming needs care. The obvious Java form would be isKyzt() or an is-prefixed name on the flag. But this bean is almost certainly filled from server JSON, and it may be written back out again. Some JSON and bean-introspection libraries treat any public isX or getX method as a property. An is-prefixed boolean reader could then show up as an extra property beside the String one, or collide with it. To stay clear of that, I name the readers without a get or is prefix: kyztEnabled, jztxtzEnabled, jzzttcEnabled and hxxsjEnabled. They keep the odd abbreviations as they stand, minus the leading "is" that the field names already carry. No introspector will mistake them for properties, and a reader can still match each one to its field at a glance.

I also considered boolean setter overloads, such as setIskyzt(boolean). That would let code write the flag without knowing the literal. However, overloaded setters are exactly what confuses bean introspection: a library may pick either overload when mapping a property. The feature asked for is reading, so I leave writing alone. A caller that sets a flag still passes the String, as today.

The rule itself goes in one place: a private static helper, isFlagSet, that returns FLAG_YES.equals(value). FLAG_YES is a public static final String holding "Y". I make it public so that callers who still hold a raw String, such as a listener that received one of these flags as a parameter, can compare against the same constant instead of retyping the literal. Being static, it is not instance state. Reflection-based JSON mapping skips static fields, so it adds nothing to any serialised form. The helper is private and static, so it is not a property either.

I keep the comparison exact: case-sensitive and with no trimming. It would be tempting to be lenient and accept "y" or " Y ". But then kyztEnabled() could say true where the adapter's own check says false, and the two answers for the same paper would disagree on whether the test can be started. Matching the existing check byte for byte keeps the new readers a strict, safe replacement. If the server ever sends other spellings, that is a separate decision for both places at once.

A few examples make the behaviour concrete. With iskyzt set to "Y", getIskyzt() returns "Y" today and still does, and kyztEnabled() returns true, the same answer the adapter's check gives. With iskyzt never set, getIskyzt() returns null as before, and kyztEnabled() returns false without throwing, because the constant is the receiver of equals. With isjzzttc set to "N", jzzttcEnabled() returns false. With it set to "y", it also returns false, exactly as "Y".equals("y") would.

The remaining String fields are not part of this. jqzt is read by the adapter into a variable named type and is probably a state code with more than two values, so a boolean reader would lose information. sjflmc and sjmc are names. The long fields keep their existing caveat that 0 and unset look alike. The boolean readers do not touch that, and I do not want to blur the change by addressing it here.

Two comments become inaccurate and need mending. The class header says nothing here derives values, which stops being true once the readers exist. I reword it to say the bean still only stores what it is given, but offers read-only helpers that report the four flags as booleans. The field comment on the four flags says checks on them are string comparisons and an unset one is null. That stays true for the raw getters, so I keep it, and add that each flag has a matching reader that counts only an exact "Y" as on and reports null or anything else as false.

Nothing else in the file has to change. The field list, field types, getters and setters are untouched, so whatever fills the bean today fills it the same way. The adapter keeps compiling and getting the same Strings and longs. Callers that want to can later move from "Y".equals(bean.getIskyzt()) to bean.kyztEnabled(), but nothing forces them to. That migration is outside this class.

A test should pin down each of the four readers for three inputs: "Y" gives true, null gives false, and a near miss such as "y" or "N" gives false. It should also check that the corresponding String getter still returns exactly what was set, including null. It is worth asserting once that FLAG_YES equals "Y", so the constant cannot drift from what the server sends. Finally, if the project has a JSON round-trip for this bean, a test should confirm the serialised form has the same keys as before, proving the new readers and the constant add no properties.

@@ -1,10 +1,25 @@
 /*
  * Plain data bean of fourteen private fields, seven long and seven String, each reached only
- * through its own getter and setter. Nothing here validates or derives values.
+ * through its own getter and setter. Nothing here validates or stores derived values; beside the
+ * accessors there are only read-only helpers that report the four Y/N String flags as booleans.
  */
 package com.velderel.boaojinti.entity;
 
 public class CommoTestPagerBean {
+    /**
+     * The value a Y/N String flag holds when it is switched on. Callers that still hold a raw flag
+     * String can compare against this instead of repeating the literal.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Shared rule for the Y/N flags: only an exact, case-sensitive "Y" counts as on. Null or any
+     * other value counts as off, and null never throws because the constant is the receiver.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
     /**
      * The long fields default to 0 until set, so a stored 0 cannot be told apart from a value that
      * was never set.
@@ -18,7 +33,9 @@
     private long xscsid;
     /**
      * iskyzt, isjztxtz, isjzzttc and ishxxsj are Strings rather than booleans. Checks on them are
-     * string comparisons, and an unset one is null.
+     * string comparisons, and an unset one is null. The raw getters return the stored String as
+     * is; each flag also has a matching *Enabled() reader that counts only an exact FLAG_YES as on
+     * and reports null or any other value as false.
      */
     private String iskyzt;
     private String isjztxtz;
@@ -95,6 +112,14 @@
         return iskyzt;
     }
 
+    /**
+     * Whether iskyzt is switched on, by the same exact "Y" rule as "Y".equals(getIskyzt()).
+     * Returns false when the flag was never set.
+     */
+    public boolean kyztEnabled() {
+        return isFlagSet(iskyzt);
+    }
+
     public void setIskyzt(String iskyzt) {
         this.iskyzt = iskyzt;
     }
@@ -103,12 +128,28 @@
         return isjztxtz;
     }
 
+    /**
+     * Whether isjztxtz is switched on, by the same exact "Y" rule as "Y".equals(getIsjztxtz()).
+     * Returns false when the flag was never set.
+     */
+    public boolean jztxtzEnabled() {
+        return isFlagSet(isjztxtz);
+    }
+
     public void setIsjztxtz(String isjztxtz) {
         this.isjztxtz = isjztxtz;
     }
 
     public String getIsjzzttc() {
         return isjzzttc;
+    }
+
+    /**
+     * Whether isjzzttc is switched on, by the same exact "Y" rule as "Y".equals(getIsjzzttc()).
+     * Returns false when the flag was never set.
+     */
+    public boolean jzzttcEnabled() {
+        return isFlagSet(isjzzttc);
     }
 
     public void setIsjzzttc(String isjzzttc) {
@@ -143,6 +184,14 @@
         return ishxxsj;
     }
 
+    /**
+     * Whether ishxxsj is switched on, by the same exact "Y" rule as "Y".equals(getIshxxsj()).
+     * Returns false when the flag was never set.
+     */
+    public boolean hxxsjEnabled() {
+        return isFlagSet(ishxxsj);
+    }
+
     public void setIshxxsj(String ishxxsj) {
         this.ishxxsj = ishxxsj;
     }
